The profile tests cover renaming, fully editing and deleting a profile saved only locally, but never change its pin, parental pin or image one at a time, nor check that other rows survive. Cover both, so that a write to the wrong row is noticed.

For a profile saved only on the device, the present lines rename uId 5, run a full edit on it and look at the name and pin afterwards. The three remaining single-field calls never run against that uId here. If changePin silently did nothing for a local profile, these lines would still pass, because the full edit writes "5" as the pin anyway. The delete case has a similar gap: uId 5 is the only row when it is removed, so an empty table proves equally little about a delete that takes one row and a delete that takes them all.

I extend the two existing tests rather than write a new one, since the local row and the server are already set up there. The pin, parental pin and image calls go between the rename and the full edit, and the row is read before the full edit can overwrite anything. At that point the row with uId 5 should hold "Lo", "6666", "7777" and "d.png". If changePin misses the row, the saved profile has no pin of its own and the comparison fails, where today nothing would show.

I also read the one row whose uId is not 5, which belongs to the cloud profile, and expect "Annie", "3333", "4444" and "c.png" to be intact. For the delete I save a second local profile, uId 6, named "Other". After deleteProfile(5) exactly that row must remain; a delete that clears the table passes today but makes single() throw here. Deleting uId 6 afterwards keeps the closing check on an empty table meaningful.

The codes 17, 19 and 18 for the local pin, parental pin and image calls follow the numbering of the cloud path, and I expect the local path to share it, though that still has to be confirmed by running the tests. I compare only the codes for these three: the rename answers with empty text, and the others probably do too, but the stored values are what matters here. All existing assertions stay in place.

@@ -116,6 +116,16 @@
         saveProfile(UserProfileModel(uId = 5, profile_name = "Local"))
         // For the local profile uId 5, the rename answers 16 with empty text.
         assertEquals(16 to "", success { renameProfile(5, "Lo") })
+        // The other single-field edits answer a local profile with the same codes as a cloud one.
+        assertEquals(17, success { changePin(5, "6666") }.first)
+        assertEquals(19, success { changeParentalPin(5, "7777") }.first)
+        assertEquals(18, success { changeProfileImage(5, "d.png") }.first)
+        // The row with uId 5 holds all four values before the full edit below replaces some.
+        val local = profileRows().single { it.uId == 5L }
+        assertEquals(listOf("Lo", "6666", "7777", "d.png"), listOf(local.profile_name, local.pin, local.parental_pin, local.profile_image))
+        // The row of the cloud profile keeps its own values.
+        val other = profileRows().single { it.uId != 5L }
+        assertEquals(listOf("Annie", "3333", "4444", "c.png"), listOf(other.profile_name, other.pin, other.parental_pin, other.profile_image))
         assertEquals(200, success { editProfile(5, EditProfileReqModel("Loc", null, "5", null, false, null, null)) }.first)
         // The local edit changes the name and pin on the row with uId 5.
         assertEquals(listOf("Loc", "5"), profileRows().single { it.uId == 5L }.let { listOf(it.profile_name, it.pin) })
@@ -129,8 +139,13 @@
         assertTrue(profileRows().isEmpty() && stub.mediaM.profiles.isEmpty())
         // No cloud profile: only the stored row goes.
         saveProfile(UserProfileModel(uId = 5, profile_name = "Local"))
+        // A second local profile shows which row the delete takes.
+        saveProfile(UserProfileModel(uId = 6, profile_name = "Other"))
         // A local delete also answers 17, with empty text.
         assertEquals(17 to "", success { deleteProfile(5) })
+        // Only the row with uId 5 is gone, until the other one is deleted as well.
+        assertEquals("Other", profileRows().single().profile_name)
+        assertEquals(17 to "", success { deleteProfile(6) })
         assertTrue(profileRows().isEmpty())
     }
 }
